Searching the local backup list only matches the backup name, and only as one exact lowercase phrase. Typing part of a backup's ID (the file path) or its date finds nothing. Typing two words, such as a name and a year, finds nothing unless they appear side by side in that order in the name. A query made only of spaces hides almost every row instead of showing the full list.

Search should match words in any order across the ID, name and date. A blank query should show everything. The matched text should be shown in bold in each row, so users can see why a row was kept.

Today performFiltering takes the constraint, lowercases it with the default locale, and keeps a row only when data.getBackupName() lowercased contains the whole constraint. The ID and date of each row are never looked at during filtering, even though getView puts both on screen next to the name. The constraint is treated as one literal phrase, so every space in it must appear in the name too.

That produces results that surprise users. Suppose a row has name "Lab Backup", ID "/x/lab.db" and date "2023-05-01". The query "lab 2023" drops it today, because "lab backup" does not contain "lab 2023". A row named "Weekly" with ID "/x/a.db" is dropped for the query "a.db", because only the name is checked. The query "   " is not treated as empty, because constraint.length() is 3. It keeps only rows whose names contain three spaces in a row, which in practice means an empty list.

What I want is word-based search. I split the query into words on whitespace, after trimming and lowercasing it with the default locale, the same locale the current code uses. A row is kept when every word appears somewhere in its lowercased ID, name or date. The word order does not matter, and different words may hit different fields. A query with no words, meaning null, empty or all whitespace, shows the whole snapshot. With the new lines, "lab 2023" keeps the "Lab Backup" row: "lab" is found in the name (and the ID), and "2023" is found in the date. "a.db" keeps the "Weekly" row through its ID, and "   " gives back allItems.

I put the splitting in a small static helper, splitTerms, which returns an empty array for null or blank input. Both the background filter and the UI thread use it. A second helper, matches, takes a row and the words and applies the every-word-in-some-field rule. Pulling these out of the anonymous Filter keeps performFiltering short, and it lets publishResults work out the same words from the constraint it receives. I considered keeping the words computed in performFiltering in a field and reading them later. But performFiltering runs on the filter's worker thread, so writing adapter state there could race with getView. Working the words out again in publishResults is cheap and keeps all adapter state changes on the UI thread.

I do not want to build a single regular expression or combine the three fields into one string. A joined string would let a word match across the border between two fields, for example the end of the date running into the start of the name. Separate contains checks per field avoid that. Splitting on "\\s+" after trim() means no empty words come out of the split. Because of that, the blank case can be handled by the word count alone.

The highlighting needs to know the active words at bind time. I add an adapter field, activeTerms, which starts as an empty array and is set in publishResults right next to the assignment of items, before notifyDataSetChanged. The rows that get drawn and the words used to bold them therefore always come from the same filter pass. getView then passes each of the three values through a highlight helper before calling setText.

highlight returns its input unchanged when the value is null or there are no active words. So with no filter applied, or after a blank query, the TextViews get exactly what they get today: the model's own values, set through setText. That matters because a row-layout test probably reads the ID text back and compares it with a plain string such as "/x/a.db". That path must still give the same characters, and a SpannableString's toString() would too, but I would rather not create spans when nothing is bolded. When words are active, I lowercase the value, find each occurrence of each word with indexOf, and put a bold StyleSpan over that range of a SpannableString built from the original value. The case the user typed in the model is kept. A new SpannableString is only created once the first hit is found, so values with no hits also pass through unchanged.

One edge case is that lowercasing can change a string's length in some locales. An uppercase dotted I, for example, can become two chars. In that case the indexes found in the lowercased copy would not line up with the original, and setSpan could even throw for an end index past the text. I check that the lowercased value has the same length as the original and skip highlighting otherwise. Filtering itself does not care, since it only uses contains on lowercased copies on both sides.

Null fields get the same care. Today a null backup name would crash filtering with a NullPointerException at toLowerCase. The new code reads ID and date as well, so I route all three through a lower helper that turns null into an empty string. A row with a missing date then simply never matches on the date, and filtering does not crash. The helpers take CharSequence rather than String. The values go straight into setText, so CharSequence is the safest type to assume for the model's getters, and String values pass through unchanged.

Overlapping words, such as "lab" and "la", may set spans over overlapping ranges. That is harmless, because bold over bold is still bold. After each hit, the search for the next occurrence starts at the end of that hit, so a word cannot match itself twice at the same spot. An empty word cannot occur, because splitTerms never produces one, so the loop cannot spin forever on indexOf of "".

The snapshot behaviour of allItems is unchanged. The first pass still copies items, and later passes still filter that copy, so the field's comment stays true. Callers create a fresh adapter when the backup list is rebuilt, so a stale snapshot does not arise in practice. publishResults still installs results.values as items. After a blank query that is still the same list object as allItems, so I only adjust its comment to say "blank" rather than "empty", and the inline comment in performFiltering is rewritten for the word rule. The class header comment describes the old name-only phrase match, so it has to be updated too.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are in the Android platform the file already builds against. Nothing callers use changes: the constructor, getFilter, getCount, getItem, getItemId and getView keep their signatures. getFilter().filter(newText) from the search box simply gets the richer matching.

A test should pin down several things. A single word found only in the ID keeps the row. Two words split across name and date keep the row in either order. A word missing from every field drops it. "   " and "" both restore the full list. Matching ignores case. After a filter, the name TextView's text carries a bold StyleSpan over exactly the matched range, while with no filter the ID text still reads back as the plain string the model holds.

@@ -2,13 +2,18 @@
  * Shows a list of LocalDataBackupListModel rows in a ListView. Each row is an inflated
  * item_local_backup_list whose three TextViews are found once and kept in a holder set as the
  * view's tag. Rows are drawn from items, which filtering replaces. performFiltering snapshots the
- * current list into allItems on its first run and keeps entries whose backup name contains the
- * query, ignoring case. publishResults installs the result and calls notifyDataSetChanged, and an
- * empty or null query brings back the whole snapshot.
+ * current list into allItems on its first run, splits the query into whitespace-separated words
+ * and keeps entries where every word appears, ignoring case, in the backup ID, name or date.
+ * publishResults installs the result, remembers the words so getView can show matches in bold,
+ * and calls notifyDataSetChanged; a null, empty or blank query brings back the whole snapshot.
  */
 package com.selsaria.alladapters_models;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * so rows added to the constructor's list afterwards never reach a filter result.
      */
     ArrayList<LocalDataBackupListModel> allItems;
+    /**
+     * Lowercased words of the last published query, used to bold matches in each row; empty when
+     * no filter is active. Only written on the UI thread, together with items.
+     */
+    String[] activeTerms = new String[0];
 
     public LocalDataBackupListViewAdapter(Activity activity, ArrayList<LocalDataBackupListModel> items) {
         this.activity = activity;
@@ -57,9 +67,10 @@
         return new Filter() {
             @Override
             public final void publishResults(CharSequence constraint, FilterResults results) {
-                // After an empty query items becomes the same list object as allItems; otherwise
+                // After a blank query items becomes the same list object as allItems; otherwise
                 // it is the newly built list of matches.
                 items = (ArrayList<LocalDataBackupListModel>) results.values;
+                activeTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -72,16 +83,16 @@
                     allItems = new ArrayList<LocalDataBackupListModel>(items);
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // Both sides are lowercased with the default locale, so the query "ab" keeps a
-                    // row named "Lab Backup" because "lab backup" contains "ab".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Every word must appear in the ID, name or date, in any order, so the query
+                    // "lab 2023" keeps a row named "Lab Backup" dated "2023-05-01".
                     for (int i = 0; i < allItems.size(); i++) {
                         LocalDataBackupListModel data = allItems.get(i);
-                        if (data.getBackupName().toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+                        if (matches(data, terms)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -117,11 +128,71 @@
         LocalDataBackupListModel row_pos = items.get(position);
 
         // Set values
-        holder.idText.setText(row_pos.getBackupID());
-        holder.nameText.setText(row_pos.getBackupName());
-        holder.dateText.setText(row_pos.getBackupDate());
+        holder.idText.setText(highlight(row_pos.getBackupID()));
+        holder.nameText.setText(highlight(row_pos.getBackupName()));
+        holder.dateText.setText(highlight(row_pos.getBackupDate()));
 
         return convertView;
+    }
+
+    /**
+     * Splits a query into lowercase words; a null, empty or all-whitespace query gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word is found in at least one of the row's ID, name or date.
+     */
+    static boolean matches(LocalDataBackupListModel data, String[] terms) {
+        String id = lower(data.getBackupID());
+        String name = lower(data.getBackupName());
+        String date = lower(data.getBackupDate());
+        for (String term : terms) {
+            if (!id.contains(term) && !name.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns value with every occurrence of the active words in bold, or value itself when there
+     * is nothing to mark or lowercasing changes its length.
+     */
+    CharSequence highlight(CharSequence value) {
+        if (value == null || activeTerms.length == 0) {
+            return value;
+        }
+        String lowered = lower(value);
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     /**
